A map entry view outlives its key: once the key is removed from the owner, getValue returns null, the same as for a key that holds null, and setValue quietly puts the key back. Code that holds a view and only wants to change an entry that still exists has no safe way to do so. Let callers ask whether the key is still in the owner, and let them set, compare-and-replace or recompute the value only while it is, with a clear answer whether anything was stored. getValue and setValue must keep behaving as they do now.

The view fixes its key when it is built, but the owner goes on changing underneath it. When the refreshed index comes back as -1, getValue returns null. When the slot is found, it returns whatever the value array holds there, and that can be null too. So a null from getValue carries two meanings, and a holder of the view cannot separate them through the Map.Entry methods.

setValue has the same ambiguity and adds a side effect. With an index of -1 it calls owner.put and returns null, and its comment says this is deliberate. With a valid index it overwrites the slot and returns the old value, which may again be null. A caller that gets null back cannot tell whether it updated a live entry or resurrected one that had just been removed.

Take an owner without a delegate that holds "a" mapped to 1 and "b" mapped to null, and a view on "b". Today getValue gives null. If "b" is then removed, getValue still gives null, and setValue(5) brings "b" back with 5 and returns null. Had "b" stayed, setValue(5) would also have returned null. With the new methods, isKeyPresent gives true before the removal and false after it. setIfPresent(5) stores 5 and returns true in the first case; in the second it returns false and leaves "b" out.

I don't want to alter setValue itself. Re-adding the key is documented behaviour, and callers written against the Map.Entry methods may depend on it. A second set of methods beside it keeps every present result and return value as it is. On the existing two methods I only touch comments, so that a reader who meets the ambiguous null or the re-insertion is pointed to the alternative.

The base is the presence question. isKeyPresent has to follow the same split as the header comment describes: with a delegate, the array index means nothing and the delegate's containsKey answers; otherwise refreshIndex runs and the index is compared with -1. One tempting shortcut is to let callers read the public index field directly, but that field is only as fresh as the last lookup and says nothing once a delegate exists, so it would give wrong answers in just the situations that matter.

The three writers return a boolean rather than the previous value. Returning the old value, as Map.replace does, would bring back the very ambiguity I am removing, since a stored null and a missing key would look alike again. A caller that wants the old value can still read it with getValue first. For replaceIfPresent the presence test has to come before the comparison: otherwise an expected null would equal the null that getValue gives for a removed key, and setValue would then add the key back. In the example above, replaceIfPresent(null, 5) returns true while "b" is there and false once it is gone.

updateIfPresent needs the most care, because it runs foreign code between the read and the write. The updater may remove this key, remove another one so that slots possibly shift, or grow the owner until it hands off to a delegate. If I kept the index or the value array from before the call, the result could land in a slot that now belongs to another key. So it hands the updater's result to setIfPresent, which asks about presence again and then goes through setValue with its own refresh. If the updater removes the key, the result is dropped and the method returns false.

An updater that returns null stores null. Map.computeIfPresent would remove the mapping there, so the difference deserves a line in the comment. Removing is not something this view does anywhere in its accessors, and a stored null is a value the view already hands back as it is. If the updater throws, nothing has been written yet and the exception simply reaches the caller.

Building the writers on isKeyPresent, getValue and setValue means the key is checked more than once per call. I accept that. As long as the index is still good, a revalidation should be cheap, and the gain is that the choice between delegate and arrays for writing stays in setValue alone. None of this is atomic across threads, and I make no such promise; the existing methods use no locking in the lines I touch either, and the whole view most likely assumes a single thread.

A test should pin down each method with the key present, present with null, and removed, once with the array storage and once with a delegate. For the removed key it should check that the owner still lacks the key afterwards, not just that the result is false. For updateIfPresent I want one updater that removes its own key and one that removes an earlier key, with the second confirming that the value ends up under the right key. A last case should hold setValue to its present behaviour on a removed key: it adds the key back and returns null.

@@ -3,11 +3,13 @@
  * arrays or hands off to a delegate Map. The key is fixed at construction while the cached array
  * index can go stale as the owner changes, so refreshIndex revalidates it before each array
  * access. Reads and writes go to the delegate when there is one, otherwise to the value array at
- * the refreshed index.
+ * the refreshed index. setValue adds a removed key back, while the IfPresent methods only touch a
+ * key that the owner still holds.
  */
 package app.misc;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView extends LongT2Continuation {
     public final Object key;
@@ -47,6 +49,19 @@
         return this.key;
     }
 
+    /**
+     * Whether the owner still holds the key. This tells a removed key from one that is mapped to
+     * null, which getValue reports alike.
+     */
+    public final boolean isKeyPresent() {
+        Map delegate = this.owner.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getValue() {
         BackoffEntry owner = this.owner;
@@ -59,6 +74,7 @@
         }
         refreshIndex();
         int index = this.index;
+        // A removed key reads the same as a stored null here; isKeyPresent tells them apart.
         if (index == -1) {
             return null;
         }
@@ -76,7 +92,7 @@
         refreshIndex();
         int index = this.index;
         // The key was removed after this view was made, so setting a value adds it back through
-        // put and reports no previous value.
+        // put and reports no previous value. setIfPresent is for callers that want it left out.
         if (index == -1) {
             owner.put(key, value);
             return null;
@@ -86,4 +102,41 @@
         owner.valueArray()[this.index] = value;
         return oldValue;
     }
+
+    /**
+     * Sets the value only while the owner still holds the key, and never adds the key back.
+     * Returns whether the value was stored.
+     */
+    public final boolean setIfPresent(Object value) {
+        if (!isKeyPresent()) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
+
+    /**
+     * Like setIfPresent, but stores only when the current value equals the expected one. An
+     * expected null matches a stored null, never a removed key.
+     */
+    public final boolean replaceIfPresent(Object expected, Object value) {
+        if (!isKeyPresent() || !Equality.equal(expected, getValue())) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
+
+    /**
+     * Like setIfPresent, but stores what the updater returns for the current value. A null result
+     * is stored as null and does not remove the key.
+     */
+    public final boolean updateIfPresent(UnaryOperator<Object> updater) {
+        if (!isKeyPresent()) {
+            return false;
+        }
+        Object updated = updater.apply(getValue());
+        // The updater may have changed the owner, so the key is looked up again before the write.
+        return setIfPresent(updated);
+    }
 }
